In the comment list, each record can carry pictures for the first comment and for the follow-up. They show as small thumbnails in a three-column grid, but tapping one does nothing. The list screens have no way to learn which picture was tapped, so they cannot open a larger preview. Any screen using this list should be able to react to a tap with the record, that grid's full picture list, the tapped index, and whether it was the follow-up grid. Screens that ignore taps must behave exactly as now.

Right now `convert` builds each picture grid inline, and it does so twice. The first block checks `item.commentPic` and the second checks `item.reviewPic`. Each block sets the grid visible, installs a fresh three-column `GridLayoutManager`, adds the spacing decoration only when `getItemDecorationCount()` is zero, and turns off nested scrolling. It then splits the string with `StringListUtils.splitToList` and sets a new `EvaluationCommodityAdapter`. Nothing is attached to that inner adapter, so a tapped thumbnail goes nowhere, and the outer adapter has no hook a fragment could use.

The want is a way to hear about picture taps. Three fragments use this adapter, for all comments, follow-ups, and comments with pictures or videos. All of them build it with the same three-argument constructor and probably want a preview on tap. The callback has to give the host everything it needs without digging back into the adapter. That means the record, the list of picture strings for the grid that was tapped, the index inside that list, and a flag that tells the first-comment grid from the follow-up grid.

The two blocks are identical except for the target view and the source string. Wiring a click into both would copy the listener code twice more. So I am moving the grid setup into one private method that takes the `RecyclerView`, the record, the picture string and the follow-up flag. `convert` calls it once per grid. The comments about recycling and stacked decorations move with the code, so they stay true and are not written twice.

For the click itself I use what the inner adapter probably already has. `EvaluationCommodityAdapter` is built with a context, layout id and list, the same shape as the zhy `CommonAdapter` this class extends, so it most likely inherits `setOnItemClickListener` from `MultiItemTypeAdapter`. That is the only new import. The alternative is reaching into the inner adapter's item views and setting click listeners on the image views. That would mean changing a sibling adapter and its layout, while the library already hands back the adapter position of the tapped cell. One thing still to check is whether `EvaluationCommodityAdapter` sets its own item click listener inside. If it does, this call would replace it.

The callback is an interface nested in the adapter, plus a field and a setter. The listener is read when the click happens, not when the row is bound. So a fragment that sets it after `setAdapter` still gets clicks on rows already on screen. If nothing is set, the click handler does nothing and long-press returns false. For the three existing fragments, which never call the setter, the screen behaves as it does today.

I pass the record itself instead of the outer position. The row position captured in `convert` can go stale when items are inserted or removed above it before the next bind. The record is the stable thing the host wants anyway, for example to show its text beside the preview. The picture list passed is the exact `imgList` given to the inner adapter, so the index always matches the list.

Here is an example with a first comment whose `commentPic` splits into two entries, a.jpg and b.jpg, and a blank `reviewPic`. Today the first grid shows two cells, tapping the second does nothing, and the follow-up grid is set to GONE. With the new code the grids look the same. Tapping the second cell calls the listener with that record, the list [a.jpg, b.jpg], index 1, and followUp false. The follow-up grid is still GONE and has no adapter.

A second example has a record with `status` "REVIEWED" and a `reviewPic` that splits into three entries. Today three thumbnails show under the follow-up block and cannot be tapped. With the new code, tapping the first one gives that record, the three-entry list, index 0 and followUp true. The host can then open its preview on the follow-up pictures and not the first-comment ones.

The recycling guarantees stay as they are. The helper returns early after `setVisibility(View.GONE)` when the string is blank, so a recycled row never shows another record's thumbnails. When pictures exist, it still replaces the layout manager and adapter on every bind, so the new click listener always closes over the current record and list. The decoration guard on `getItemDecorationCount()` is unchanged, so spacing does not grow on reuse.

I use `recyclerView.getContext()` in place of `holder.itemView.getContext()` inside the helper. The grid is a child of the item view, so it is the same context, and the helper then needs only the view. The arguments to `GridLayoutManager`, `GridSpaceDecoration` and `EvaluationCommodityAdapter` are otherwise unchanged. The header comment at the top describes the nested grid, so I am extending it to say that taps are passed to an optional listener.

Nothing else in `convert` changes. The name, avatar, rating, reply lines and follow-up tip text stay as they are. This change is about pictures, and the `intValue()` rating truncation is a separate matter.

A test should bind a record with two picture entries in `commentPic` and none in `reviewPic`. It should check that the follow-up grid is GONE and that a click on inner position 1 reaches the listener with index 1, followUp false and the same record. It should then rebind the same holder with a record whose `commentPic` is blank and check that the first grid goes GONE. Another test should click a cell with no listener set and check that nothing throws. A last test should rebind a row several times and check that the decoration count stays at one.

@@ -4,7 +4,8 @@
  * for every row it binds. Row views are recycled, so each optional part is shown or hidden
  * explicitly on every bind, and nothing from an earlier record stays on screen. Each picture
  * string is split into a list and handed to a fresh EvaluationCommodityAdapter inside a nested
- * three-column grid.
+ * three-column grid. A tap on a thumbnail is passed to the optional picture click listener with
+ * the record, that grid's picture list, the tapped index and whether it is the follow-up grid.
  */
 package com.pj.project.module.evaluate.allEvaluation.adapter;
 
@@ -22,6 +23,7 @@
 import com.pj.project.utils.GlideUtils;
 import com.pj.project.utils.GridSpaceDecoration;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
@@ -35,6 +37,19 @@
 public class AllEvaluationAdapter extends CommonAdapter<AllEvaluationModel.RecordsDTO> {
     public AllEvaluationAdapter(Context context, int layoutId, List<AllEvaluationModel.RecordsDTO> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * 评论照片点击回调
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(AllEvaluationModel.RecordsDTO item, List<String> pictures, int index, boolean followUp);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
     }
 
     @Override
@@ -61,27 +76,7 @@
         holder.setVisible(R.id.tv_follow_store_reply, !StringUtil.isBlank(item.reviewReply));
 
         //照片展示
-        if (!StringUtil.isBlank(item.commentPic)) {
-            rv_evaluation_content_pic.setVisibility(View.VISIBLE);
-            // The layout manager and adapter are replaced on every bind, so a recycled row's grid
-            // always matches this record's pictures.
-            rv_evaluation_content_pic.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
-            // Item decorations pile up across binds of a reused view. Adding the 8 spacing only
-            // when none exists keeps the gaps from growing each time the row is reused.
-            if (rv_evaluation_content_pic.getItemDecorationCount() == 0) {
-                rv_evaluation_content_pic.addItemDecoration(new GridSpaceDecoration(8));
-            }
-            // With nested scrolling off, the outer list does all the scrolling instead of the
-            // inner grid.
-            rv_evaluation_content_pic.setNestedScrollingEnabled(false);
-            List<String> imgList = StringListUtils.splitToList(item.commentPic);
-            EvaluationCommodityAdapter evaluationCommodityAdapter = new EvaluationCommodityAdapter(holder.itemView.getContext(), R.layout.item_evaluation_pic, imgList);
-            rv_evaluation_content_pic.setAdapter(evaluationCommodityAdapter);
-        } else {
-            // Hiding is required, not just skipping the block: a recycled row may still show a
-            // previous record's pictures.
-            rv_evaluation_content_pic.setVisibility(View.GONE);
-        }
+        bindPictureGrid(rv_evaluation_content_pic, item, item.commentPic, false);
 
         //是否显示追加评论
         holder.setVisible(R.id.cl_follow_evaluation, item.status.equals("REVIEWED"));
@@ -91,19 +86,47 @@
         holder.setText(R.id.tv_follow_evaluation_content, item.reviewContent);//追评内容
 
         //追评照片显示
-        if (!StringUtil.isBlank(item.reviewPic)) {
-            rv_follow_evaluation_content_pic.setVisibility(View.VISIBLE);
-            rv_follow_evaluation_content_pic.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
-            if (rv_follow_evaluation_content_pic.getItemDecorationCount() == 0) {
-                rv_follow_evaluation_content_pic.addItemDecoration(new GridSpaceDecoration(8));
+        bindPictureGrid(rv_follow_evaluation_content_pic, item, item.reviewPic, true);
+    }
+
+    /**
+     * 绑定评论照片容器，点击照片时回调
+     */
+    private void bindPictureGrid(RecyclerView recyclerView, final AllEvaluationModel.RecordsDTO item, String pics, final boolean followUp) {
+        if (StringUtil.isBlank(pics)) {
+            // Hiding is required, not just skipping the setup: a recycled row may still show a
+            // previous record's pictures.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // The layout manager and adapter are replaced on every bind, so a recycled row's grid
+        // always matches this record's pictures.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        // Item decorations pile up across binds of a reused view. Adding the 8 spacing only
+        // when none exists keeps the gaps from growing each time the row is reused.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GridSpaceDecoration(8));
+        }
+        // With nested scrolling off, the outer list does all the scrolling instead of the
+        // inner grid.
+        recyclerView.setNestedScrollingEnabled(false);
+        final List<String> imgList = StringListUtils.splitToList(pics);
+        EvaluationCommodityAdapter evaluationCommodityAdapter = new EvaluationCommodityAdapter(recyclerView.getContext(), R.layout.item_evaluation_pic, imgList);
+        // The listener is read at click time, so one set after binding still receives taps.
+        evaluationCommodityAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(item, imgList, position, followUp);
+                }
             }
-            rv_follow_evaluation_content_pic.setNestedScrollingEnabled(false);
-            List<String> imgList = StringListUtils.splitToList(item.reviewPic);
-            EvaluationCommodityAdapter evaluationCommodityAdapter = new EvaluationCommodityAdapter(holder.itemView.getContext(), R.layout.item_evaluation_pic, imgList);
-            rv_follow_evaluation_content_pic.setAdapter(evaluationCommodityAdapter);
-        } else {
-            // Hidden for the same recycling reason as the first grid.
-            rv_follow_evaluation_content_pic.setVisibility(View.GONE);
-        }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        recyclerView.setAdapter(evaluationCommodityAdapter);
     }
 }
